The failures this binding reports are hard to trace back to it. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare null dereference. A root of the wrong type fails with a runtime cast message that never says which layout was being bound. A missing child's message does not name the layout either, and if the id's name cannot be resolved, that secondary failure hides the real one. Each of these errors should say clearly what went wrong and that it happened while binding item_index.

Right now `bind` casts the root with `(LinearLayout) rootView` before any lookup. It then looks up the five children in order. On the first null it breaks out of the `missingId` block, resolves the id's name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the prefix "Missing required view with ID: ". The three-argument `inflate` inflates with attachToParent false and, when the caller asked to attach, calls `parent.addView(root)` without looking at `parent` first. Its comment already says a non-null parent is required, but nothing enforces that.

Several error paths here are weak. `inflate(inflater, null, true)` inflates the full tree and binds nothing. It then throws a NullPointerException from `parent.addView` that carries no message of ours, so the reader has to guess that the flag and the null parent clash. A root that is not a LinearLayout gets only the runtime's generic cast message. That message names two classes but not the layout being bound, and binding classes for other layouts probably fail the same way, so it does not say which binding broke. In the missing-id path, `getResourceName` can itself throw `Resources.NotFoundException` when the id is not known to the root's resources. That replaces the useful "missing view" error with an unrelated one. Even when it succeeds, the message does not say which layout lacked the view.

For the parent, I check `attachToParent && parent == null` at the top of `inflate` and throw an IllegalArgumentException that says attachToParent is true but parent is null. The root of the problem is a bad argument combination, which is why IllegalArgumentException fits better than the NullPointerException we get today. Checking before inflating also avoids building a view tree that would be thrown away. This is a change callers could notice: today that combination surfaces as a NullPointerException and afterwards as an IllegalArgumentException. A check after inflation would keep the exception type, but only by doing useless work first, so I prefer the early check.

For the root, I keep the exception type as ClassCastException so that nothing catching it changes. I add an `instanceof` test that throws a ClassCastException of our own, naming item_index and the root's actual class. The following cast stays as it was, and so does the second cast into the constructor call, so `layout` and `rootView` remain the same object. The comment above the cast claims the cast itself raises the exception, so I reword it to say the type check runs before any lookup. The ordering claim still holds: a wrong root is reported before any missing child.

For the missing id, I wrap the name lookup in a try/catch for `Resources.NotFoundException` and fall back to "0x" followed by `Integer.toHexString(id)`. The NullPointerException still gets thrown, with its prefix intact. I append " in item_index" so the message names the binding. The catch needs an import of `android.content.res.Resources`, which I place ahead of the `android.view` imports. The header comment describes these errors, so I extend it to mention the layout name, the hex fallback, the reported root class and the rejected attach-without-parent call.

Two examples. Suppose a root holds life_category, life_level and life_logo but not life_name. Today the message is "Missing required view with ID: " followed by the resolved name, probably something like com.drarino.weather:id/life_name. After the fix it is the same text followed by " in item_index", and life_text is still never searched. Now suppose the root is a FrameLayout. Today the runtime's cast message appears. After the fix the ClassCastException reads "Root view of item_index must be a LinearLayout, but was android.widget.FrameLayout".

A few edge cases. `inflate(inflater)` passes a null parent with attachToParent false, so the new guard never fires and its behaviour is unchanged. A non-null parent with attachToParent true still joins through `addView` as before. The hex fallback is used only when name resolution fails, so normal messages keep the resolved name. I considered also checking each child's type, because a view with the right id but the wrong class would hit the unchecked cast from `findChildViewById` without its id being named. Doing that means restructuring every lookup in the `missingId` block, so I leave it for a separate change.

Tests should cover the following. `inflate` with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. `bind` on a FrameLayout throws ClassCastException whose message contains "item_index" and the FrameLayout class name. `bind` on a LinearLayout missing life_name throws a NullPointerException whose message starts with the old prefix, names life_name and ends with " in item_index". Finally, a missing id whose name cannot be resolved yields a message containing "0x".

@@ -3,11 +3,14 @@
  * typed fields. inflate builds the tree and calls bind, which first takes the root itself as
  * layout. It then looks up life_category, life_level, life_logo, life_name and life_text in that
  * order. The private constructor runs only when all five are found; otherwise bind throws a
- * NullPointerException naming the first absent id. Because layout and rootView are the same
- * object, layout and getRoot give the same view.
+ * NullPointerException naming the first absent id and the item_index layout, or the raw id in hex
+ * when its name cannot be resolved. A root that is not a LinearLayout is reported with its actual
+ * class, and inflate rejects attachToParent without a parent. Because layout and rootView are the
+ * same object, layout and getRoot give the same view.
  */
 package com.drarino.weather.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,11 @@
     @NonNull
     public static ItemIndexBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout parameters only; the view joins it solely through addView
-        // below, which requires a non-null parent when attachToParent is true.
+        // below. Asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_index: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_index, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,8 +99,13 @@
         int id;
         missingId:
         {
-            // This cast runs before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException before any missing child could be reported.
+            // The root type is checked before any lookup, so a root that is not a LinearLayout
+            // throws ClassCastException naming its actual class before any missing child could be
+            // reported.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_index must be a LinearLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout layout = (LinearLayout) rootView;
 
             // Each id is stored before its lookup so a break leaves the failing id behind. For
@@ -135,7 +147,15 @@
                     lifeLogo, lifeName, lifeText
             );
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The name lookup itself can fail when the id does not belong to the resources of the
+        // root's context; fall back to the raw id in hex so the real cause is not hidden.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in item_index"));
     }
 }
